The blood oxygen records screen does more work than it needs to. It builds its list adapter twice during setup and throws the first one away. It also groups readings by date with a hand-driven `while (true)` loop that bumps the index in an awkward place, which makes the code hard to follow. Simplify both so the screen is easier to maintain. The groups shown and their order must stay exactly the same.

In `initBinding` the first statement creates a `BloodOxygenRecordsAdapter` and stores it in `adapter`. A few lines later a second one is created and assigned to the same field. Only that second one goes to `rcvRecords.setAdapter`. The first is never used. A comment was even added to explain which of the two counts. The simplest fix is to create the adapter once, just before it is attached, and drop the comment. Nothing can have touched the field between the two assignments, because the lines in between only configure the toolbar and the layout manager.

The grouping in `loadData` has a cursor `i` that the outer `for` never advances. The inner `while (true)` increments it, checks the bound, compares the formatted date and breaks. Each group is built through a mutable `child` list. The logic is correct, but where `i` ends up is implicit and needs its own comment to explain.

I want to describe each group as a range `[start, end)`. Format the date at `start`. Move `end` forward while the next reading formats to the same text. Then make a group from `entityList.subList(start, end)`, copied into a new `ArrayList`, and continue from `end`.

I thought about a single for-each loop that opens a new `HealthGroupInfo` whenever the date changes. That version would hand the child list to `setHealthInfo` before all children are added. It is only correct if `setHealthInfo` keeps the reference rather than copying it, and that still has to be checked. The range form avoids that question: each group gets a complete list, as it does today. I copy the sublist instead of passing the view, so the group does not stay tied to the repository's list.

Behaviour must not change. Only neighbouring readings are compared, and the key is still the formatted date text. Formatting calls are the same as before: each reading is formatted once when compared, and the reading that ends a group is formatted again when it starts the next one, as in the present loop.

Take dates A, A, B, A. Today this gives [A, A], [B], [A]. With the ranges, the first group starts at 0 and `end` stops at 2. The next runs from 2 to 3 and the last from 3 to 4. That is the same three groups in the same order. A single reading gives one group of one, since `end` starts at `start + 1` and the bound check stops it. The empty or null case still returns early through the no-data branch, so the loop never runs with `len` equal to 0.

A test should load readings whose dates alternate in this way and check the number of groups, their date labels and their sizes. That pins down that non-adjacent equal dates are not merged.

@@ -41,12 +41,10 @@
 
     @Override
     protected void initBinding() {
-        adapter = new BloodOxygenRecordsAdapter(this);
         binding.bar.toolbar.setNavigationIcon(R.drawable.ic_to_back);
         binding.bar.tvToolbarTitle.setText(R.string.blood_oxygen_title);
         binding.bar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         binding.rcvRecords.setLayoutManager(new LinearLayoutManager(this));
-        // This second adapter is the one attached to the list and later filled by loadData.
         adapter = new BloodOxygenRecordsAdapter(this);
         binding.rcvRecords.setAdapter(adapter);
     }
@@ -70,33 +68,23 @@
         int len = entityList.size();
         ArrayList<HealthGroupInfo<BloodOxygenEntity>> groupInfoList = new ArrayList<>();
         String format = getString(R.string.global_date_format);
-        // records are grouped by formatted date; the inner loop leaves i at the first record of the next group
-        for (int i = 0; i < len; ) {
-            ArrayList<BloodOxygenEntity> child = new ArrayList<>();
-            BloodOxygenEntity parent = entityList.get(i);
+        // records are grouped by formatted date; each group covers the range [start, end)
+        for (int start = 0; start < len; ) {
             // The group key is the date text in the global date format, so readings match when
             // they format to the same text, not when they share an exact timestamp.
-            String parentDate = DateUtils.format(parent.getDate(), format);
+            String groupDate = DateUtils.format(entityList.get(start).getDate(), format);
+            int end = start + 1;
+            // Only neighbouring readings are compared. Dates A, A, B, A give three groups: [A,
+            // A], [B], [A].
+            while (end < len
+                    && groupDate.equals(DateUtils.format(entityList.get(end).getDate(), format))) {
+                end++;
+            }
             HealthGroupInfo<BloodOxygenEntity> healthGroupInfo = new HealthGroupInfo<>();
-            healthGroupInfo.setDate(parentDate);
-            child.add(parent);
-            while (true) {
-                i++;
-                if (i >= len) {
-                    break;
-                }
-                BloodOxygenEntity childEntity = entityList.get(i);
-                String nexDate = DateUtils.format(childEntity.getDate(), format);
-                // Only neighbouring readings are compared. Dates A, A, B, A give three groups: [A,
-                // A], [B], [A].
-                if (parentDate.equals(nexDate)) {
-                    child.add(childEntity);
-                } else {
-                    break;
-                }
-            }
-            healthGroupInfo.setHealthInfo(child);
+            healthGroupInfo.setDate(groupDate);
+            healthGroupInfo.setHealthInfo(new ArrayList<>(entityList.subList(start, end)));
             groupInfoList.add(healthGroupInfo);
+            start = end;
         }
         adapter.setGroupInfos(groupInfoList);
     }
